In the topology graph's key handling, the left and right arrow cases that move focus between the host list and the device list are near copies of each other. The scrolling case also tests the left arrow twice, and the second test does nothing. Have the focus-switching logic stated once and the dead test gone, so the two directions cannot drift apart. Keyboard behaviour must stay exactly as it is.

The focus-moving part of the key handling has one branch for key code 39 and another for 37. Each steps lfList by one, up for 39 and down for 37, then tests its parity. An even value focuses the host at lfHost, and an odd one focuses the device at lfDevice. Both then call showNodeInWindow on the focused node and repaint. Apart from the sign of the step and some ragged indentation, the two bodies are the same, so any later change to how focus switches lists has to be made twice. The scrolling chain has a smaller form of the same problem. It tests for 37, scrolls by (-10,0), and then tests for 37 again in an else branch with an empty body. That second test can never succeed, because the first one has already taken the key.

I want a single branch that accepts either key code and picks the step with a conditional: 1 for 39, otherwise -1. Everything after the step is then written once. A private helper for the shared tail would also work, but it would leave two branches that differ only in a sign, plus a method used nowhere but there. One condition reads more directly, and the code stays beside the comment that explains the parity trick. That comment now has to cover both directions, since its present example only follows the step from 2 to 3.

It is tempting to go further and always add one, because either step flips the parity. I prefer to keep the direction. With a plain increment, the left arrow would leave lfList at 3 where it leaves 1 today. The branch itself only cares about parity, but lfList is a field, and keeping its exact values means I don't have to check who else reads it.

Take lfList at 2. Today the right arrow makes it 3 and the left arrow makes it 1. Both are odd, so focus goes to the device at lfDevice, and the merged branch gives the same 3 and 1. From 1, right gives 2 and left gives 0. Both are even, so both land on the host at lfHost, before and after. A step below zero is safe too: from 0, left gives -1, and in Java -1 % 2 is -1, which is not zero, so the device list is still chosen. The list lookups have no bounds check today, and I leave that alone. Focus still goes through setNodeFocused with its present signature, which TSHost and TSRobot also call.

A test should send both key codes from an even and from an odd starting value, and check the resulting lfList as well as the focused node. Checking only the node would miss a lost direction, since both directions reach the same list. For scrolling, one press of 37 should still produce exactly one scrollby(-10,0). Removing the empty branch cannot affect that, and no other key ever did anything there.

@@ -877,25 +877,15 @@
 		    showNodeInWindow(focusedNode);
 		    getTopology().repaint();
 		    
-		}else if(keyEvent.getKeyCode()==39){
-		    // Left and right step lfList by one, which flips its parity and so switches lists,
-		    // landing at the index remembered for that list: lfList 2 on hosts becomes 3 and focus
-		    // moves to the device at lfDevice.
-		    lfList+=1;
-		 if(lfList%2==0){
-		     setNodeFocused((TSDevice)getTopology().hostList.get(lfHost));
-		 }else{
-		     setNodeFocused((TSDevice)getTopology().deviceList.get(lfDevice));    
-		 }
-		 showNodeInWindow(focusedNode);
-		 getTopology().repaint();
-		 
-		}else if(keyEvent.getKeyCode()==37){
-		    lfList-=1;
+		}else if(keyEvent.getKeyCode()==39 || keyEvent.getKeyCode()==37){
+		    // Right steps lfList up by one and left steps it down; either step flips its parity
+		    // and so switches lists, landing at the index remembered for that list: lfList 2 on
+		    // hosts becomes 3 or 1 and focus moves to the device at lfDevice.
+		    lfList+=(keyEvent.getKeyCode()==39) ? 1 : -1;
 		    if(lfList%2==0){
 			setNodeFocused((TSDevice)getTopology().hostList.get(lfHost));
 		    }else{
-			setNodeFocused((TSDevice)getTopology().deviceList.get(lfDevice));    
+			setNodeFocused((TSDevice)getTopology().deviceList.get(lfDevice));
 		    }
 		    showNodeInWindow(focusedNode);
 		    getTopology().repaint();
@@ -930,7 +920,6 @@
 		    
 		}else	if(keyEvent.getKeyCode()==37){
 		    topology.scrollby(-10,0);			    
-		}else if(keyEvent.getKeyCode()==37){
 		}
 	    }
     }
